The exercise-collecting screen for a new routine forgets everything when Android destroys and recreates it. This happens on rotation, or when the process is reclaimed while the exercise details screen is open. After that, the list of added exercises is blank and numbering starts again from 1. The first exercise returned is even labelled "#0". Done can report that nothing was saved even though earlier exercises were stored. The collected list, the slot numbering and the reported outcome should survive recreation, and the introductory hint should not pop up again each time.

The activity keeps its state in three places. The `exerciseSlot` counter numbers each launch of ExerciseInfo. The `atleastOneSuccess` flag is what Done reports back. The `info` TextView accumulates one line per saved exercise. All three live only in memory. `onCreate` rebuilds the screen from the intent extras and nothing else. The counter starts at 0, the flag at false, and a plain TextView does not keep text that was appended at runtime. Nothing in the class overrides `onSaveInstanceState`. The `icicle` bundle handed to `onCreate` is passed to the superclass and otherwise ignored.

That is harmless until the system recreates the activity, and the recreation is especially likely right when this screen relies on its state most. The user taps add, ExerciseInfo comes to the front, and this activity sits in the background. If the device rotates, or the process is reclaimed, this activity is rebuilt before `onActivityResult` delivers the child's answer.

Here is a concrete run under the present lines. The user adds two exercises, so `info` holds two lines, `exerciseSlot` is 2 and the flag is true. They tap add again, and slot 3 goes to the child. The activity is then recreated. When ExerciseInfo returns success with "Squat, 3 Sets", the counter reads 0, and the screen shows a single line, "Exercise #0        Squat, 3 Sets". The next tap on add sends slot 1 to ExerciseInfo. That probably collides with the first exercise, which was already stored under 1. If the third child is cancelled instead, `atleastOneSuccess` stays false, and Done tells the caller that nothing was saved although two exercises were.

With the fix, the same run restores `exerciseSlot` as 3 and the flag as true. Both earlier lines are back in place. The returning child appends "Exercise #3        Squat, 3 Sets". A cancelled third child leaves Done reporting true, and the next tap hands out slot 4.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate` when `icicle` is not null. The restore must come after `info` has been found, so its text can be set. It also has to happen in `onCreate`, because `onActivityResult` runs after `onCreate` on a recreated activity. The existing comment in `onActivityResult` says the counter "still holds the slot of the child just returned". That is only true if the counter is restored by then, so I will make the comment say why it holds. The bundle keys go into private constants next to the fields they mirror. They are only used inside this class, so nothing outside depends on them.

One alternative is to set `freezesText` on the TextView in the layout. That would keep the lines, but the counter and the flag would still be lost, and the layout lives outside this class. Another is to have the child echo `exerciseslot` back in its result and use that when numbering the line. That depends on ExerciseInfo's result format, which this change should not touch, and it still would not protect the success flag. Saving the instance state covers all three pieces in one place and leaves the result protocol with ExerciseInfo and with the caller exactly as it is.

The Toast explaining "Add an Exercise" currently fires on every `onCreate`, so each rotation repeats it. Recreation is meant to look like a continuation, not a fresh start, so I will show the hint only when `icicle` is null. The intent extras are still read on every create. They come from the original intent, which survives recreation, so the listeners capture the same values as before.

Edge cases follow from this. A first start with no bundle behaves exactly as now. A bundle missing a key falls back to 0, false and no text, which are the present defaults. The saved text is the TextView's own CharSequence, so the spacing and line breaks in the appended lines come back unchanged.

A test should add two exercises, recreate the activity, and check three things. The restored text still has both lines. The next result is numbered 3. Done still reports success after a cancelled third child. A second test should confirm that the hint Toast does not appear after recreation.

@@ -34,6 +34,14 @@
      */
     boolean atleastOneSuccess=false;
     
+    /**
+     * Keys under which the collected state is kept when the activity is destroyed and recreated,
+     * for example on rotation or while ExerciseInfo is in front.
+     */
+    private static final String STATE_SLOT="exerciseSlot";
+    private static final String STATE_SUCCESS="atleastOneSuccess";
+    private static final String STATE_INFO="infoText";
+    
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -49,6 +57,17 @@
         done=(Button)findViewById(R.id.addroutineaddexercise_done);
         add=(Button)findViewById(R.id.addroutineaddexercise_add);
         info=(TextView)findViewById(R.id.addroutineaddexercise_info);
+        
+        // Restore what was collected before the activity was recreated, so the slot numbering,
+        // the lines already listed and the flag Done reports carry on where they left off.
+        if(icicle!=null)
+        {
+        	exerciseSlot=icicle.getInt(STATE_SLOT,0);
+        	atleastOneSuccess=icicle.getBoolean(STATE_SUCCESS,false);
+        	CharSequence savedInfo=icicle.getCharSequence(STATE_INFO);
+        	if(savedInfo!=null)
+        		info.setText(savedInfo);
+        }
         
         done.setOnClickListener(new Button.OnClickListener() {
         	   public void onClick(View v) {
@@ -79,11 +98,21 @@
         		}
         });
         
-        Toast.makeText(mContext, "Use 'Add an Exercise' to add as many exercises as you want and hit 'Done Adding", Toast.LENGTH_LONG).show();
+        // The hint is shown only on a fresh start, not each time the activity is recreated.
+        if(icicle==null)
+        	Toast.makeText(mContext, "Use 'Add an Exercise' to add as many exercises as you want and hit 'Done Adding", Toast.LENGTH_LONG).show();
         
         
 	  }
     
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_SLOT,exerciseSlot);
+	    	outState.putBoolean(STATE_SUCCESS,atleastOneSuccess);
+	    	outState.putCharSequence(STATE_INFO,info.getText());
+	    }
+	    
 	    @Override
 	       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	          // See which child activity is calling us back.
@@ -106,7 +135,8 @@
 	            		 {
 	            		 
 		            		 // Uses the current slot counter, which still holds the slot of the
-		            		 // child just returned. For example, slot 2 with "Squat, 3 Sets"
+		            		 // child just returned, also after a recreation since onCreate has
+		            		 // restored it by now. For example, slot 2 with "Squat, 3 Sets"
 		            		 // appends "Exercise #2        Squat, 3 Sets".
 		            		 info.append("Exercise #"+exerciseSlot+"        "+infoStr+"\n");
 
